When a news list stays blank, stops growing or shows the error view, the log gives no clue why. An answer that reports success but carries no items passes without a trace, an unknown result code looks like any other error, and a failure does not say which news type or page it belongs to. Please make each load traceable in the log from request to outcome, with the page that was asked for and what came back, and make the suspicious outcomes stand out. What users see and what is requested must not change.

The handler for a news answer receives only isLoadingMore and the result, and the one for failures receives only isLoadingMore and the throwable. Neither knows which page the request was for. The failure path hands the activity and the throwable to AnalyticsUtils.handleError, so even if that helper records something, it cannot record the newsType or the page. On the success path pageNum advances after a non-empty list, and the closing braces that follow have no else, so a result of 1 with an empty list or with no data at all simply falls through. Whoever looks into a list that stopped growing has nothing to start from.

The page needs care. loadNews puts pageNum into the parameters when the request goes out, but pageNum is a field, and by the time the answer comes back another load may have moved or reset it. Logging only the field in the handlers would print a plausible but wrong page in exactly the confusing cases. I therefore take a local requestedPage in loadNews, let the two lambdas capture it next to isLoadingMore, and print it beside the current pageNum. When the two numbers differ, the log shows that loads overlapped. I leave the paging itself alone; if overlaps turn out to matter, that is a separate decision about behaviour.

I could log everything inside the branches, but then each message would need its own list of values and the ordinary path would still be silent. Instead every answer gets one debug line at the top of handleNewsResult, before anything can change pageNum, and only the odd outcomes get a warning where they are decided. Two small private helpers build the text, one for the load and one for the result, so all lines share the same fields and can be searched together. The platform Log class is enough for this and asks nothing of the rest of the program.

The warnings cover a successful answer without items, a successful answer without data, and a result code that is neither 1 nor 0. A result of 0 stays at debug level, because the comment on that branch describes it as including the ordinary end of the list. That branch also skips the error view for some load-more answers, and the debug line still reveals those through the code and totalCount.

Take newsType 2 with pageNum 3, loading more, and an answer of result 1, totalCount 20 and an empty list. Today nothing is written and pageNum stays 3. With the new lines the debug line ends in "requestedPage=3, currentPage=3, isLoadingMore=true, result=1, totalCount=20, items=0", and a warning says that the page has no items and was not advanced. pageNum still stays 3. If instead two loads for page 1 overlap and the first brings items, the second answer is logged with requestedPage=1 and currentPage=2, which today cannot be told from an ordinary answer.

The helper for the result has to cope with a null result, null data and a null list, since the log call runs before the existing checks. A null result therefore still reaches the same condition as before and fails there in the same way. For failures I put the class name of the throwable into the message as well as passing the throwable along, because Android's Log leaves out the stack trace for an unknown host and the line would otherwise not name the cause. An exception thrown inside handleNewsResult probably arrives in handleNewsError too, in which case the log shows the answer followed by the failure for the same page.

The text holds only numbers, flags and the exception, no titles or news URLs from the items. isLoadingMore keeps its name in the output although a pull-to-refresh may pass true as well, so I say in the comment that it means the quiet mode of loading, and requestedPage is what separates the cases. The comments on the failure handler and on the lambdas need a small correction to stay true.

A test should feed handleNewsResult an empty list, null data and an unknown code, and check that each produces a warning with the requested page while pageNum and the views behave as they do now. A second one should change pageNum between the request and the answer and check that the two numbers in the line differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,35 @@
         loadNews(false);
     }
 
+    private static final String TAG = "InformationListFragment";
+
+    /**
+     * Describes one load for the log. requestedPage is the page the request asked for and
+     * currentPage is pageNum now; they differ when another load ran in between. isLoadingMore is
+     * true for any load without the full-screen loading view, so pull-to-refresh counts too.
+     */
+    private String describeLoad(boolean isLoadingMore, int requestedPage) {
+        return "newsType=" + newsType + ", requestedPage=" + requestedPage
+                + ", currentPage=" + pageNum + ", isLoadingMore=" + isLoadingMore;
+    }
+
+    private String describeResult(InformationBean result) {
+        if (result == null) {
+            return "result=null";
+        }
+        InformationBean.DataBean data = result.getData();
+        if (data == null) {
+            return "result=" + result.getResult() + ", data=null";
+        }
+        List<InformationBean.DataBean.NewsListBean> newsList = data.getNewsList();
+        return "result=" + result.getResult() + ", totalCount=" + data.getTotalCount()
+                + ", items=" + (newsList == null ? "null" : newsList.size());
+    }
+
     //获取资讯列表后刷新界面
-    private void handleNewsResult(boolean isLoadingMore, InformationBean result) throws Exception {
+    private void handleNewsResult(boolean isLoadingMore, int requestedPage, InformationBean result) throws Exception {
+        // Logged before pageNum can advance, so currentPage is the value the branches below use.
+        Log.d(TAG, "news answer: " + describeLoad(isLoadingMore, requestedPage) + ", " + describeResult(result));
         // Both indicators are finished because the same handler serves the initial load, refresh
         // and load-more, and it does not know which one started the request.
         refreshLayout.finishRefresh();
@@ -169,7 +197,11 @@
                     // pageNum only advances when a non-empty list arrives, so an empty page leaves
                     // it unchanged and a later load-more asks for the same page again.
                     pageNum++;
+                } else {
+                    Log.w(TAG, "news page has no items, page not advanced: " + describeLoad(isLoadingMore, requestedPage));
                 }
+            } else {
+                Log.w(TAG, "news answer has no data, page not advanced: " + describeLoad(isLoadingMore, requestedPage));
             }
         } else if (result.getResult() == 0) {
             // With result 0, a zero totalCount past page 1 shows a "no more data" toast, and on
@@ -186,12 +218,17 @@
                 }
             }
         } else {
+            Log.w(TAG, "unexpected news result code " + result.getResult() + ": " + describeLoad(isLoadingMore, requestedPage));
             showError();
         }
     }
 
-    private void handleNewsError(boolean isLoadingMore, Throwable throwable) throws Exception {
-        // The failure is passed to AnalyticsUtils first. The indicators are then stopped, and the
+    private void handleNewsError(boolean isLoadingMore, int requestedPage, Throwable throwable) throws Exception {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "news load failed with " + throwable.getClass().getName() + ": "
+                + describeLoad(isLoadingMore, requestedPage), throwable);
+        // Once logged, the failure is passed to AnalyticsUtils. The indicators are then stopped, and the
         // error view replaces the list only for full-screen loads, so a failed load-more keeps the
         // items already shown.
         AnalyticsUtils.handleError(getActivity(), throwable);
@@ -223,11 +260,16 @@
         // Requests 10 items per page.
         mapParams.put("pageSize", 10);
         String toSign = okUtills.getSignParamer(mapParams);
+        // pageNum may change before the response arrives, so the log needs its own copy.
+        int requestedPage = pageNum;
+        Log.d(TAG, "news load started: " + describeLoad(isLoadingMore, requestedPage));
         // The subscription is bound to the DESTROY lifecycle event. Each lambda captures this
-        // call's isLoadingMore, so the response is handled in the mode that started it.
+        // call's isLoadingMore, so the response is handled in the mode that started it, and
+        // requestedPage, which is only used for logging.
         RxSchedulers.withErrorHandling(retrofitUtils.getApi().getNewsList(retrofitUtils.buildJsonBody(toSign)))
                 .compose(this.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(result -> handleNewsResult(isLoadingMore, result), throwable -> handleNewsError(isLoadingMore, throwable));
+                .subscribe(result -> handleNewsResult(isLoadingMore, requestedPage, result),
+                        throwable -> handleNewsError(isLoadingMore, requestedPage, throwable));
     }
 
     ///////////////////////////////////2.业务数据//////////////////////////////////////////////////////////////
